The leaderboard forgets which statistic the user was looking at whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the tab strip shows the first tab again. Either the user's own rank and value fall back to distance, or the fragment still remembers its stat while the visible tab and the list highlighting say otherwise. The chosen statistic should survive view recreation and saved instance state, so the tab, the list and the user row all agree after returning.

Right now `selectedStat` is a plain field initialised to `LeaderboardStat.DISTANCE`, and the only thing that changes it is the tab listener built in `onCreateView`. Nothing writes it to a `Bundle`, and nothing reads `savedInstanceState`.

When the activity is recreated, for example on rotation, a fresh fragment instance comes up with `selectedStat` back at DISTANCE. The tab layout is inflated with its first tab selected. The user who had picked "curves" sees the distance rank and value again and has to tap the tab a second time.

There is a second, subtler case. When the fragment instance survives but its view is destroyed and recreated, as with a back-stack return, `selectedStat` keeps its old value. The freshly inflated `TabLayout` still starts on tab 0, and the new `AdapterLeaderboard` starts at whatever index it defaults to, probably the first one. `onResume` then draws the user row through `updateViewsToStats` using the remembered stat, so the highlighted tab and the user row disagree.

The fix therefore has two halves. First, persist the stat in `onSaveInstanceState` and read it back in `onCreateView`. Second, whichever way `selectedStat` arrived, push it into the new views: select the matching tab and give the adapter the matching index.

I store the enum constant's name rather than its ordinal, under a private key. If the constant were ever missing, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to DISTANCE, which matches today's starting state.

The obvious shortcut would be to call `select()` on the tab after the listener is attached and let the listener do the work. I don't want that for three reasons:
- The listener logs "leaderboard_click_tab_…" analytics events, and a restore is not a click.
- Selecting tab 0 when it is already selected fires `onTabReselected`, which does nothing, so that path can't be relied on.
- At that point in `onCreateView` the adapter has not been created yet, since the recycler setup comes after the listener. `adapter.setActivatedStat` would then hit a null reference.

So I select the tab before `addOnTabSelectedListener`, which dispatches nothing. Once the adapter is constructed, I call `adapter.setActivatedStat(selectedStat.ordinal())`.

Using the ordinal directly is safe. The listener already passes 0, 1, 3 and 4 for DISTANCE, DURATION, NUMBERRIDES and CURVECOUNT, which are exactly those constants' ordinals. The existing comment in `onCreateView` also says adapter indices follow the enum ordinals.

The tab position is different, because the tabs skip MAXALTITUDE. I add a small static helper that maps DISTANCE to 0, DURATION to 1, NUMBERRIDES to 2 and CURVECOUNT to 3, and everything else to -1. This keeps the position-to-stat mapping in one readable place, mirroring the listener. I also keep it separate from the listener rather than rewriting the listener, because the listener's analytics event names must stay exactly as they are.

Edge cases:
- MAXALTITUDE has no tab, so its position is -1 and no tab is selected. The adapter still gets index 2, and the user row keeps showing what `updateViewsToStats` draws for that branch. That stat can only be set from outside the listener, so this is an unlikely path.
- `getTabAt` can return null if the layout ever has fewer tabs than the helper expects, so I guard that too.
- When `savedInstanceState` is null, or holds no key, `selectedStat` keeps its current value. For a brand-new fragment that is DISTANCE: tab 0 gets selected (already selected, no effect) and the adapter gets index 0, the same index the DISTANCE branch of the listener sets.

Nothing else in the flow needs to change. `onResume` either draws a cached leaderboard immediately or starts `refreshLeaderboard`, and on success both paths end in `updateViewsToStats`, which reads `selectedStat`. Once the field and the views agree at creation time, the first draw is already on the right stat. I also extend the comment on `selectedStat`, which today only says it starts as DISTANCE, and the adapter comment in `onCreateView`, so both describe the restore.

Two worked examples. In the first, the user taps tab 3 (CURVECOUNT) and rotates. Today the new instance starts with `selectedStat` DISTANCE and tab 0, so the user row shows `meterssumUser`'s rank and length string. With the change, the bundle holds "CURVECOUNT", tab 3 is selected silently and the adapter gets 4. `onResume` then shows `curveCountUser`'s rank and the curves text.

In the second, the user taps tab 2 and the view is rebuilt without a bundle. Today the tab strip shows tab 0 while the user row shows the ride count. With the change, tab 2 is selected and the adapter gets 3.

The existing test attaches a new fragment with `commitNow` and no saved state, so it still gets the DISTANCE default. A new test should:
- select a tab, recreate the activity, and assert that the tab layout's selected position and the user stat text match the previously chosen stat;
- check that a bundle with an unknown name falls back to DISTANCE rather than crashing.

@@ -67,9 +67,15 @@
      */
     public enum LeaderboardStat {DISTANCE, DURATION, MAXALTITUDE, NUMBERRIDES, CURVECOUNT}
     /**
-     * Starts as DISTANCE, so the first draw after loading shows the user's distance entry.
+     * Starts as DISTANCE, so the first draw after loading shows the user's distance entry, unless
+     * a stat saved under KEY_SELECTED_STAT is restored in onCreateView.
      */
     private LeaderboardStat selectedStat = LeaderboardStat.DISTANCE;
+
+    /**
+     * Bundle key for the selected stat; the stored value is the enum constant's name.
+     */
+    private static final String KEY_SELECTED_STAT = "leaderboard_selected_stat";
 
     private View rootView;
 
@@ -148,6 +154,28 @@
             }
         };
 
+        // Restore the stat chosen before the view was recreated. The tab is selected before the
+        // listener is attached, so the restore logs no tab click and does not touch the adapter,
+        // which does not exist yet.
+        if (savedInstanceState != null) {
+            String savedStat = savedInstanceState.getString(KEY_SELECTED_STAT);
+            if (savedStat != null) {
+                try {
+                    selectedStat = LeaderboardStat.valueOf(savedStat);
+                } catch (IllegalArgumentException e) {
+                    selectedStat = LeaderboardStat.DISTANCE;
+                }
+            }
+        }
+
+        int selectedTabPosition = tabPositionForStat(selectedStat);
+        if (selectedTabPosition >= 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(listener);
 
         recyclerView = view.findViewById(R.id.recyclerPoiHistory);
@@ -155,8 +183,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data; updateViewsToStats supplies it later through
-        // setLeaderboard.
+        // setLeaderboard. Its stat index follows the enum ordinals, so the current (possibly
+        // restored) stat is passed as its ordinal.
         adapter = new AdapterLeaderboard(null, this, getActivity());
+        adapter.setActivatedStat(selectedStat.ordinal());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -169,6 +199,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("Motobit", "FragmentLeaderboard: onDetroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STAT, selectedStat.name());
     }
 
     /**
@@ -404,4 +440,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Tab positions skip MAXALTITUDE, which has no tab; it and any other unmapped stat give -1.
+     */
+    private static int tabPositionForStat(LeaderboardStat stat) {
+        switch (stat) {
+            case DISTANCE:
+                return 0;
+            case DURATION:
+                return 1;
+            case NUMBERRIDES:
+                return 2;
+            case CURVECOUNT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
